The settings screen has a "new version" label, but it is hidden when the view is built and nothing can show it again. After a version check finds an update, the user sees no sign of it next to the installed version.

The host activity needs a way to report a newer version name, and to withdraw it. It should be able to do this even before the view exists. The label should show that name and stay hidden when there is nothing newer. A reported version should also survive the fragment being recreated, for example on rotation.

Today `onViewCreated` looks up `newVersionText` from `R.id.new_version` and calls `setVisibility(View.GONE)` on it right away. The comment above that call says it plainly: hidden at start, and nothing in the class shows it again. The layout clearly has room for a new-version hint next to `versionText`, which already shows the installed version through `R.string.text_check_version`. But the fragment offers the host no way to fill that hint in.

The `check_version` row reports its click to the host activity, so the version check itself probably happens in the activity. The result of that check has nowhere to go. That is the gap I want to close. The fragment needs an entry point the activity can call with the name of the newer version, and a matching way to clear it.

The fragment's existing public surface is `newInstance`, `isMessageEnabled` and `toggleMessage`. `SettingActivity` only creates the fragment and reads `isMessageEnabled`, so new public methods fit that pattern and leave those calls as they are. I add three:
- `showNewVersion(String)` reports a version.
- `clearNewVersion()` withdraws it.
- `hasNewVersion()` lets the activity ask whether a real update is currently being shown.

The main design point is timing. `toggleMessage` simply uses `messageSwitch`, which only exists after `onViewCreated`. If I copied that style, calling `showNewVersion` before the view exists would fail. That can easily happen when the activity runs its check right after `newInstance`. So the reported name goes into a field, `newVersionName`, and the view is updated by a single private `renderNewVersion()`.

`renderNewVersion()` returns early while `newVersionText` is still null. `onViewCreated` calls it in place of the unconditional `GONE`. A name reported early is therefore shown as soon as the view is built. With no name, the label stays hidden exactly as before. I mend the comment there, because "nothing in this class shows it again" stops being true.

The second point is recreation. `messageEnabled` is reloaded from `SnappyDbStore` in `onCreate`, so the switch recovers on its own. A reported version, however, lives only in memory. If the fragment is recreated, the activity may not repeat its check, and the hint would silently disappear.

I could write the name into `SnappyDbStore`, but the only store calls this class makes are reads. I don't want to invent a write or a new stored key that saved data would then depend on. The instance-state bundle is the right scope for transient UI state like this:
- `onSaveInstanceState` puts `newVersionName` under a private key constant.
- `onCreate` reads it back when `savedInstanceState` is not null.

Putting a null string into a bundle is allowed. Reading it back simply gives null, which means "nothing to show".

Input normalisation is worth getting right. The activity may pass null, an empty string, or a name with stray whitespace from a server response. I trim the name and store null when the result is empty. This way "nothing reported" has exactly one representation and the label logic can stay simple. For example, `showNewVersion("  ")` leaves `newVersionName` null and the label `GONE`. `showNewVersion(" 2.1.0 ")` stores "2.1.0".

A less obvious case is a "new" version that equals the installed one. That could happen if the activity passes on whatever the server returns without comparing. Showing "新版本:1.4.0" next to an installed 1.4.0 would be misleading. So `hasNewVersion()` also checks, through a small helper, that the name differs from `AppVersionUtils.getVersionName(getActivity())`, the same call the file already uses for `versionText`.

That helper needs the activity. If the fragment is detached, `getActivity()` is null, and the helper then reports "not installed". So a detached fragment answers `hasNewVersion()` by the non-empty check alone. When `onViewCreated` first renders the label, the fragment is attached. `newVersionText` is never set back to null, though, so a later call on a detached fragment still renders.

I compare with `versionName.equals(...)` rather than the other way round. That way the result of `getVersionName` may be any object, or null, without throwing.

Here are two worked examples. Under the present code, whatever the activity learns, the label stays `GONE` forever and the user sees only the installed version.

Under the new code, suppose the installed version is 1.3.0 and the activity calls `showNewVersion("1.4.0")` before the view exists. The field holds "1.4.0", and `renderNewVersion()` returns early. When `onViewCreated` runs, the label reads "新版本:1.4.0" and is `VISIBLE`. If the activity then calls `showNewVersion("1.3.0")`, the field holds "1.3.0", but `hasNewVersion()` is false because it equals the installed name, so the label goes back to `GONE`.

For the text, the file already builds the contact line with a literal Chinese format, "客服电话:%s", rather than a string resource. I follow that same style for the new-version text, so I don't depend on a resource I cannot confirm exists. I considered making the label clickable through `clickListener` as well. But the activity tells clicks apart by id and probably has no case for `R.id.new_version`, and the existing `check_version` row already serves as the action. So I leave clicks alone.

Nothing else changes for callers. `newInstance`, `isMessageEnabled` and `toggleMessage` behave exactly as now. The switch image, the contact row and the version text are built the same way. The only visible difference when the activity never calls the new methods is none at all: the label starts hidden and stays hidden. The class header comment gets one sentence describing the new reporting path, and `android.text.TextUtils` is imported for the empty checks.

A test should pin down the following:
- Before any report, the label is `GONE` after the view is created.
- A report made before `onViewCreated` shows up once the view exists, with the exact text "新版本:" followed by the trimmed name.
- Null, empty, whitespace-only, and installed-version names all leave the label hidden and make `hasNewVersion()` false.
- `clearNewVersion()` hides a visible label.
- A name saved through `onSaveInstanceState` is restored in `onCreate` of a recreated fragment and rendered again.

@@ -2,12 +2,15 @@
  * Shows the settings screen: app version, an optional customer-service phone, and a push-message
  * switch. Values come from SnappyDbStore. The feedback, call, help, check-version, exit and switch
  * views all report clicks to the host activity, which tells them apart by id. The activity can
- * then flip the switch with toggleMessage and read the result with isMessageEnabled.
+ * then flip the switch with toggleMessage and read the result with isMessageEnabled. A newer
+ * version found by the activity can be reported with showNewVersion; the fragment keeps it across
+ * recreation and shows it beside the installed version once the view exists.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,21 @@
 public class SettingFragment extends BaseFragment {
     private static final String TAG = SettingFragment.class.getSimpleName();
     /**
+     * Key under which a reported new version survives recreation of the fragment.
+     */
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    /**
      * The host activity, when it implements OnClickListener.
      */
     private View.OnClickListener clickListener;
     private TextView phoneText, versionText, newVersionText;
     private LinearLayout serviceContactLayout;
     private ImageView messageSwitch;
+
+    /**
+     * Trimmed name of a newer version reported by the host activity, or null when none is known.
+     */
+    private String newVersionName;
 
     /**
      * Starts from the stored push_message_state in onCreate and is then changed only by
@@ -51,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // onAttach runs before onCreate, so getActivity already returns the host here.
         messageEnabled = SnappyDbStore.getBoolean(getActivity(), "push_message_state");
+        if (savedInstanceState != null) {
+            newVersionName = savedInstanceState.getString(STATE_NEW_VERSION);
+        }
     }
 
     @Override
@@ -67,6 +82,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The push switch is reloaded from the store in onCreate; only the reported version is kept here.
+        outState.putString(STATE_NEW_VERSION, newVersionName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting, container, false);
     }
@@ -78,8 +100,8 @@
 
         versionText = (TextView) view.findViewById(R.id.version);
         newVersionText = (TextView) view.findViewById(R.id.new_version);
-        // Hidden at start; nothing in this class shows it again.
-        newVersionText.setVisibility(View.GONE);
+        // Hidden unless a newer version has been reported, possibly before the view existed.
+        renderNewVersion();
         messageSwitch = (ImageView) view.findViewById(R.id.switch_message);
         // The switch shows the stored state, as toggleMessage does.
         messageSwitch.setImageResource(messageEnabled ? R.mipmap.setwork : R.mipmap.setoffwork);
@@ -124,4 +146,50 @@
         messageEnabled = !messageEnabled;
         messageSwitch.setImageResource(messageEnabled ? R.mipmap.setwork : R.mipmap.setoffwork);
     }
+
+    /**
+     * Reports a newer version to show beside the installed one. A null or blank name, or one equal
+     * to the installed version, hides the label. May be called before the view exists; the name is
+     * then shown once onViewCreated runs.
+     */
+    public void showNewVersion(String versionName) {
+        String name = versionName == null ? null : versionName.trim();
+        newVersionName = TextUtils.isEmpty(name) ? null : name;
+        renderNewVersion();
+    }
+
+    /**
+     * Forgets any reported new version and hides the label.
+     */
+    public void clearNewVersion() {
+        newVersionName = null;
+        renderNewVersion();
+    }
+
+    /**
+     * Returns whether a version other than the installed one has been reported.
+     */
+    public boolean hasNewVersion() {
+        return !TextUtils.isEmpty(newVersionName) && !isInstalledVersion(newVersionName);
+    }
+
+    private boolean isInstalledVersion(String versionName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return versionName.equals(AppVersionUtils.getVersionName(getActivity()));
+    }
+
+    private void renderNewVersion() {
+        if (newVersionText == null) {
+            // The view does not exist yet; onViewCreated renders the kept name.
+            return;
+        }
+        if (hasNewVersion()) {
+            newVersionText.setText(String.format("新版本:%s", newVersionName));
+            newVersionText.setVisibility(View.VISIBLE);
+        } else {
+            newVersionText.setVisibility(View.GONE);
+        }
+    }
 }
